The news detail screen makes the wrong call about when to download the thumbnail. The URL check only guards the PDF case, where it changes nothing. A malformed or relative photo URL that ends in an image extension is still handed to the image loader. Extensions are also lowercased with the device locale, so on some locales "GIF" or "TIFF" stop matching and real images get the placeholder. Only well-formed URLs with a known image extension should be downloaded, on every locale. Everything else should show the placeholder, and the stored copy should still come first.

When no copy of the photo is stored on the device, onCreate builds a UrlValidator, computes validUrl for the photo URL, and then branches. The first branch requires validUrl and a "pdf" extension and sets the placeholder. The second checks the extension against jpg, png, jpeg, gif and tiff and sends the URL to the image loader. The final else sets the placeholder. The URL check therefore sits in the only branch where it makes no difference. A valid PDF gets the placeholder from the first branch. An invalid PDF misses it, fails the image test and gets the placeholder from the else. Meanwhile the branch that actually goes to the network never looks at validUrl at all.

The second weakness is the comparison. Every test calls ext.toLowerCase() with no argument, so it uses the default locale. Under a Turkish locale, uppercase I lowercases to a dotless i. "GIF" becomes "gıf" and "TIFF" becomes "tıff", and neither matches the literal it is compared with. An image that loads fine on most devices falls through to the placeholder on those. The existing comment promises that "PDF" and "pdf" are treated alike. That promise holds only because "pdf" has no I in it.

Two examples make the difference concrete. Take a relative URL such as "img/sale.JPG". Under the current lines, validUrl is false, the extension lowercases to "jpg", and the string goes to displayImage. That path is not something the loader can fetch, so the thumbnail probably ends up with whatever the loader's options show on failure. After the fix it gets R.mipmap.bg_image_placeholder directly. Now take a valid http URL whose path ends in "BANNER.GIF" on a device set to Turkish. Today "gıf" matches nothing and the placeholder appears. After the fix the extension is lowercased with Locale.ENGLISH to "gif", the URL is valid, and the image loader displays it.

I want the decision to have one clear shape: go to the network only when the URL is valid and the extension is a known image type, and use the placeholder in every other case. I could keep the separate PDF branch and add validUrl to the image branch, but the PDF branch would still be dead weight. Its outcome is exactly what the final else already produces. Collapsing to two branches keeps the behaviour for PDFs and unknown extensions, which still get the placeholder, and makes the rule readable at a glance.

The five-way chain of compareTo calls is the other thing worth replacing. Repeating ext.toLowerCase() five times is where the locale mistake is copied over and over. I will move the known extensions into a private static array and add a small private static helper that lowercases once with Locale.ENGLISH and looks the result up. Locale is already imported, so no new import is needed. The list stays exactly jpg, png, jpeg, gif and tiff. Adding formats such as webp would be a separate decision.

Some things stay deliberately untouched. The stored-copy lookup still runs first and still wins when it returns a bitmap. The file_name passed to MGFileManager is still built from the original-case ext through String.format with Locale.getDefault(), so names of files already saved on the device keep matching. Changing that format would orphan existing copies. When there is no photo URL, the image view still keeps whatever the layout provides. The header comment needs a small correction so that it says images load from a valid URL and malformed URLs get the placeholder. The inline comment about lowercasing must be rewritten because its claim about PDFs no longer describes a separate branch.

For edge cases, a URL with no extension gives an empty ext, which is not in the list, so the placeholder appears as before. An extension in mixed case such as "Png" now matches on every locale. FilenameUtils.getExtension returns an empty string rather than null for a non-null path, but the helper can treat null as "not an image" at no cost, so I will let it.

A test should pin down three cases. First, with the default locale set to Turkish, a valid URL ending in ".GIF" reaches the image loader rather than the placeholder. Second, a relative URL ending in ".png" sets the placeholder resource and never calls displayImage. Third, a valid ".pdf" URL still gets the placeholder. The existing menu tests are unaffected, since onOptionsItemSelected and onCreateOptionsMenu do not change.

@@ -1,8 +1,9 @@
 /*
  * Shows one news item passed in through the launching intent. It picks a title and body by the
  * current language code, renders both as HTML, and fills a thumbnail. For the thumbnail it first
- * tries a copy stored on the device. Failing that, it loads common image types from the URL
- * through the application-wide image loader, and shows a placeholder for anything else. The
+ * tries a copy stored on the device. Failing that, it loads common image types from a valid URL
+ * through the application-wide image loader, and shows a placeholder for anything else, malformed
+ * URLs included. The
  * options menu consumes the review item and closes the screen for every other item, Up included.
  */
 package com.projects.activities;
@@ -33,6 +34,9 @@
 import org.apache.commons.validator.routines.UrlValidator;
 
 public class PromotionsDetailActivity extends AppCompatActivity {
+    // Extensions, in lower case, that are fetched through the image loader.
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "png", "jpeg", "gif", "tiff"};
+
     private News news;
 
     @Override
@@ -85,12 +89,9 @@
             } else {
                 UrlValidator urlValidator = new UrlValidator();
                 boolean validUrl = urlValidator.isValid(news.getPhoto_url());
-                // Extensions are lowercased before comparing, so "PDF" and "pdf" both get the
-                // placeholder when the URL is valid.
-                if (validUrl && ext.toLowerCase().compareTo("pdf") == 0) {
-                    imgViewThumb.setImageResource(R.mipmap.bg_image_placeholder);
-                } else if (ext.toLowerCase().compareTo("jpg") == 0 || ext.toLowerCase().compareTo("png") == 0 ||
-                        ext.toLowerCase().compareTo("jpeg") == 0 || ext.toLowerCase().compareTo("gif") == 0 || ext.toLowerCase().compareTo("tiff") == 0) {
+                // Only a valid URL with an image extension goes to the network. A PDF, an unknown
+                // extension or a malformed URL gets the placeholder.
+                if (validUrl && isImageExtension(ext)) {
                     ImageLoader imageLoader = StoreFinderApplication.getImageLoaderInstance(this);
                     DisplayImageOptions options = StoreFinderApplication.getDisplayImageOptionsInstance();
                     imageLoader.displayImage(news.getPhoto_url(), imgViewThumb, options);
@@ -100,6 +101,21 @@
             }
         }
 
+    }
+
+    // Lowercases with Locale.ENGLISH so the match does not depend on the device locale; under a
+    // Turkish locale, for instance, "GIF".toLowerCase() gives a dotless i and would not match.
+    private static boolean isImageExtension(String ext) {
+        if (ext == null) {
+            return false;
+        }
+        String lower = ext.toLowerCase(Locale.ENGLISH);
+        for (String known : IMAGE_EXTENSIONS) {
+            if (known.compareTo(lower) == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
